The exception we raise for an ANR always carries the same sentence with only the timeout in it. The system has already told us which process is not responding and usually why, yet none of that reaches the report, so reports cannot be told apart or triaged. The message should name the process and give the system's short reason where available. When an ANR is raised must not change.

The watcher asks the activity manager for the processes in an error state and walks that list until it meets one whose condition is NOT_RESPONDING. All it keeps from the walk is the boolean notResponding. The entry itself, which holds the process name and a short description of the error, is dropped, and the message is then built from timeoutMs alone. Every report therefore reads the same, whatever stalled and for whatever reason.

The information is already in hand at the moment of the decision, so the natural step is to keep the matching entry instead of a flag and build the message from it. I keep the existing sentence at the front, word for word, and append to it, so anything that looks for that opening still finds it. I considered longMsg as well, but it can probably run to many lines, which suits an exception message badly; shortMsg is meant for this. I also leave the pid out of the text, since it differs on every launch and tells the reader little. Whether anything downstream groups reports by the full message still has to be checked, because the text now varies.

Keeping an entry raises a question that the boolean never did: which one, if several processes are listed? The first match would do for a yes or no, but the exception is tied to the UI looper's thread of the process we run in. Naming a sibling process beside that thread would mislead. So I prefer the entry whose pid is our own and fall back to the first NOT_RESPONDING entry otherwise. The fallback matters: today any such entry is enough to raise the ANR, and narrowing that to our own process would silently change what is reported. With no such entry the loop still continues, as it does now.

Take timeoutMs at 5000 and one entry with processName "com.example.app" and shortMsg "ANR Input dispatching timed out". The present lines give "Application Not Responding for at least 5000 ms." and nothing more. The new ones give "Application Not Responding for at least 5000 ms. Process: com.example.app. Reason: ANR Input dispatching timed out". If another process's entry comes first in the list and ours second, the message names ours.

Both fields come from the platform and may be null or empty, so each part is appended only when it has content; an entry with neither yields exactly today's sentence. This also matters because a failure here would land in the catch for Throwable, which ends the watcher. A test should pin down the full message, the message with each field missing, the preference for our own pid, the fallback to another process, and that a list without a NOT_RESPONDING entry still raises nothing.

@@ -5,6 +5,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
 
@@ -85,22 +86,21 @@
                         // Skipping here leaves anrReported unset, so the check repeats next cycle.
                         val processesInErrorState = activityManager.processesInErrorState ?: continue
 
-                        var notResponding = false
-                        for (process in processesInErrorState) {
-                            if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                notResponding = true
-                                break
-                            }
+                        val notResponding = processesInErrorState.filter {
+                            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         }
                         // A late ping alone is not enough; the system must also list a process as
-                        // NOT_RESPONDING.
-                        if (!notResponding) continue
+                        // NOT_RESPONDING. The entry of this process is preferred, because the
+                        // exception is tied to its UI thread.
+                        val stalledProcess = notResponding.firstOrNull { it.pid == Process.myPid() }
+                            ?: notResponding.firstOrNull()
+                            ?: continue
 
                         val messagePrefix = "Raising ANR"
 
                         StackAnalyticsService.a_2.a("Crash", "AnrWatcher", messagePrefix)
 
-                        val message = "Application Not Responding for at least $timeoutMs ms."
+                        val message = describeAnr(stalledProcess)
 
                         // Passing the UI looper's thread ties the exception to the stalled thread
                         // rather than this watcher.
@@ -124,4 +124,24 @@
             StackAnalyticsService.a_2.b(e)
         }
     }
+
+    /**
+     * Builds the exception message from the system's entry for the stalled process. The process
+     * name and the reason are each left out when the system does not provide them.
+     */
+    private fun describeAnr(processInfo: ActivityManager.ProcessErrorStateInfo): String {
+        val message = StringBuilder("Application Not Responding for at least $timeoutMs ms.")
+
+        val processName = processInfo.processName?.trim()
+        if (!processName.isNullOrEmpty()) {
+            message.append(" Process: ").append(processName).append(".")
+        }
+
+        val reason = processInfo.shortMsg?.trim()
+        if (!reason.isNullOrEmpty()) {
+            message.append(" Reason: ").append(reason)
+        }
+
+        return message.toString()
+    }
 }
